The uptime records can only be written for five fixed lengths of time: 6274, 2986, 4569, 7279 and 2614 seconds, each with its hour, minute and second text spelled out by hand. A caller holding any other length has no way to get a record. Please allow an uptime record to be written for any whole number of seconds, with the same wording, file naming and must-already-exist rule as today. Units that would lead with zero should be left out, and a negative length should be refused with an exception. The five existing calls must keep writing exactly what they write now.

The five uptime writers look at first like unrelated constants, but they share one rule. Each builds an hour, minute and second text from literal numbers, looks for a file called birth_ plus a number, and writes the text with that same number appended. The number is the length of time in seconds. One hour, 44 minutes and 34 seconds is 3600 plus 2640 plus 34, which is 6274, and that is both the file suffix and the trailing text in writeUptimeRecord6274.

The other four agree. 49 minutes 46 seconds is 2986, 1 hour 16 minutes 9 seconds is 4569, 2 hours 1 minute 19 seconds is 7279, and 43 minutes 34 seconds is 2614. So the text, the file name and the suffix all follow from a single value, yet the code states that value three times per method and leaves the conversion to whoever typed the literals.

The gap is that this conversion exists nowhere as code. Someone who has measured 5400 seconds cannot get a record, because there is no method for 5400 and nothing accepts a length. The only route today is another copy of the same block with new literals, where a slip in the arithmetic would produce a record whose text disagrees with its own suffix.

What I want is one public method, writeUptimeRecord, which takes the seconds and does what the five do. I make the parameter a long, since elapsed times in Java and on Android usually arrive as long milliseconds, and dividing by 1000 keeps them long. The int literals in the existing methods widen without a cast, and a long concatenates into the same decimal digits as an int.

One alternative is to leave the five methods alone and put the general one beside them. That would work, but the format would then live in six places, and the general path could drift from the fixed ones. Since the fixed records are exactly what the general rule gives for their own numbers, I have each of them call the new method with its number. They then serve as worked examples of the rule.

Another option is to let the caller pass hours, minutes and seconds separately. That keeps the literals as they are, but it invites values such as 75 minutes, and the suffix would have to be computed back from the parts or passed as well. Taking the seconds alone means that the text and the number cannot contradict each other.

The existing texts settle part of the format. Where there is an hour, all three units appear, and single digits are not padded, as the 9 seconds in the 4569 record and the 1 minute in the 7279 record show. Where there is no hour, the hour part is simply absent, as in the 2986 and 2614 records. Nothing there covers a length under a minute, so I have to choose. Leaving out every leading unit that is zero extends the hour rule most naturally, so minutes are dropped as well when both hours and minutes are zero.

A zero after a larger unit has to stay, though. Exactly one hour should read 1小时0分0秒 and not 1小时0秒, because a missing middle unit would look like a mistake. The condition for minutes is therefore that either the hours or the minutes are above zero, while the seconds are always written. A length of zero then becomes 0秒, which is still a complete text.

To take one existing case, writeUptimeRecord6274 today builds 1小时44分34秒 from literals and, if birth_6274 exists, leaves 1小时44分34秒6274 in it. With the general method, 6274 divided by 3600 gives 1 hour. The remainder is 2674, which gives 44 minutes, and 6274 modulo 60 gives 34 seconds. The file name and the suffix come from the same 6274, so the file ends up with identical content.

For a new case, take 45. Today there is no call that writes anything to a file named birth_45. Afterwards, a call with 45 gives zero hours and zero minutes, so both parts are skipped, and an existing birth_45 receives 45秒45. With 3600 the file is birth_3600 and its content is 1小时0分0秒3600.

Negative lengths need a decision, because Java division and remainder keep the sign. Without a check, minus 5 would look for birth_-5 and write a text of -5秒, which is meaningless as an uptime. I throw an IllegalArgumentException before touching any file. Printing and carrying on is how this code treats I/O trouble, but a negative length is a caller's mistake and not a storage failure. None of the five fixed numbers is negative, so the methods without arguments never reach that exception.

The file handling stays as it is in the blocks being replaced. The exists check still comes before the FileWriter is constructed, so a missing file is not created, and an existing one is truncated and rewritten. An IOException is still caught and printed. The comment explaining why the check comes first moves with the code, since it is just as relevant in the general method.

The comment at the top also has to follow. It says that the hour, minute and second strings are fixed and that every method takes no arguments, and both claims stop being true. It also describes the appended number as the trailing number of the method, whereas for the new call it is the argument. The point about call order still holds, because no state is added. The short descriptions above the fixed writers remain accurate and can stay. Callers of those five methods probably live elsewhere in the program, and their names and empty parameter lists do not change.

A test should create the matching files in the working directory and compare their content after each call. The five fixed numbers should be pinned to their present texts, both through the old methods and through the general one. Beyond those, the useful values sit at the edges: 0, 59, 60, 3599 and 3600, with 3599 giving 59分59秒3599. It should also check that a call for a missing file creates nothing, and that a negative length throws and leaves the directory alone.

@@ -1,11 +1,12 @@
 /*
- * Writes small text records into files that must already exist, overwriting them. Fixed
- * hour/minute/second strings go into relative birth_<n> files, a year-offset date into the single
- * relative file "birth", the screen width in inches into /sdcard/prefs_<n>.pf, and the process
- * name into /sdcard/pid_<n>.txt. The class has no fields and every method takes no arguments, so
- * any call order works, and the methods interact only through these files, chiefly "birth", which
- * each year-start call replaces. Every record is the computed text with the method's trailing
- * number appended, and I/O errors are printed rather than passed to the caller.
+ * Writes small text records into files that must already exist, overwriting them.
+ * Hour/minute/second strings go into relative birth_<n> files, where n is the length in seconds, a
+ * year-offset date into the single relative file "birth", the screen width in inches into
+ * /sdcard/prefs_<n>.pf, and the process name into /sdcard/pid_<n>.txt. The class has no fields and
+ * only writeUptimeRecord takes an argument, so any call order works, and the methods interact only
+ * through these files, chiefly "birth", which each year-start call replaces. Every record is the
+ * computed text with the method's trailing number, or the given seconds, appended, and I/O errors
+ * are printed rather than passed to the caller.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -25,26 +26,55 @@
 public class Interpreter13Item {
 
 	/**
-	 * Writes the constant "1小时44分34秒6274" only if birth_6274 exists in the working directory.
-	 */
-	public void writeUptimeRecord6274() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(1).append("小时").append(44).append("分").append(34).append("秒");
-		String record = sb.toString();
-
-		final File birth = new File("birth_6274");
+	 * Writes a length of time, given in whole seconds, as hours, minutes and seconds with the given
+	 * number appended. The target is the file named birth_ plus that number, and it is written only
+	 * if it exists in the working directory.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void writeUptimeRecord(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		String record = formatUptime(seconds);
+
+		final File birth = new File("birth_" + seconds);
 		// The exists() check gates the write so that no file is created; FileWriter(File) then
 		// truncates the file before writing.
 		if (birth.exists()) {
 			try {
 				FileWriter fw = new FileWriter(birth);
-				fw.append(record + 6274);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+				fw.append(record + seconds);
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Leading units that are zero are left out, so 45 gives "45秒" and 3600 gives "1小时0分0秒".
+	 */
+	private static String formatUptime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(seconds % 60).append("秒");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the constant "1小时44分34秒6274" only if birth_6274 exists in the working directory.
+	 */
+	public void writeUptimeRecord6274() {
+		writeUptimeRecord(6274);
 	}
 
 
@@ -52,21 +82,7 @@
 	 * The hour part is left out, giving "49分46秒2986".
 	 */
 	public void writeUptimeRecord2986() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(49).append("分").append(46).append("秒");
-		String record = sb.toString();
-
-		final File birth = new File("birth_2986");
-		if (birth.exists()) {
-			try {
-				FileWriter fw = new FileWriter(birth);
-				fw.append(record + 2986);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		writeUptimeRecord(2986);
 	}
 
 
@@ -316,21 +332,7 @@
 	 * Writes "1小时16分9秒4569"; single-digit values are not zero-padded.
 	 */
 	public void writeUptimeRecord4569() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(1).append("小时").append(16).append("分").append(9).append("秒");
-		String record = sb.toString();
-
-		final File birth = new File("birth_4569");
-		if (birth.exists()) {
-			try {
-				FileWriter fw = new FileWriter(birth);
-				fw.append(record + 4569);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		writeUptimeRecord(4569);
 	}
 
 
@@ -596,21 +598,7 @@
 	 * Writes "2小时1分19秒7279" to birth_7279 if that file is present.
 	 */
 	public void writeUptimeRecord7279() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(2).append("小时").append(1).append("分").append(19).append("秒");
-		String record = sb.toString();
-
-		final File birth = new File("birth_7279");
-		if (birth.exists()) {
-			try {
-				FileWriter fw = new FileWriter(birth);
-				fw.append(record + 7279);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		writeUptimeRecord(7279);
 	}
 
 
@@ -618,21 +606,7 @@
 	 * The hour part is left out, so "43分34秒2614" goes to birth_2614.
 	 */
 	public void writeUptimeRecord2614() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(43).append("分").append(34).append("秒");
-		String record = sb.toString();
-
-		final File birth = new File("birth_2614");
-		if (birth.exists()) {
-			try {
-				FileWriter fw = new FileWriter(birth);
-				fw.append(record + 2614);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		writeUptimeRecord(2614);
 	}
 
 
